Breastfeeds recorded without a time are shown with the current time but always placed at the top of the list, ahead of feeds shown with earlier times. The list should follow the times it shows. The code that creates the callback should also be able to choose the time such feeds get, because the current time means little for a past day. The current time should stay the default.

Kind 16 sorts the raw BreastfeedAtHome list with compareBy on the nullable time and only afterwards replaces a null time with LocalTime.now(). compareBy puts nulls first, so the order is settled before the fallback time exists. The index passed to each DetailItem.BreastfeedItem comes from that same order, so it carries the same mismatch. The fallback is also hard-wired, and the constructor takes only kind and receiver, so the creating code has no say in it.

Take two feeds, one at "08:30" and one with a null time, with the clock at 14:05. Today the null entry gets index 0 and shows 14:05, while the 08:30 feed gets index 1. If the time is resolved before sorting, 08:30 gets index 0 and 14:05 gets index 1. If the creating code supplies 12:00 and the feeds are "15:20", null and "08:30", the result is 08:30, 12:00, 15:20 with indexes 0, 1 and 2.

I pair each record with its resolved LocalTime, sort the pairs by that time and build the items from them. Moving nulls to the end with a different comparator would be shorter, but it would be wrong as soon as a recorded time is later than the fallback. Sorting the finished Breastfeed objects is another option, but the pair keeps the sort key a plain non-null LocalTime and needs nothing more from that class than its constructor. The fallback is a function rather than a fixed LocalTime, because a callback may be created well before its result arrives, and the default has to read the clock at delivery.

The new constructor parameter comes last and has a default, so Kotlin code that passes kind and receiver still compiles. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. The function is called once per kind 16 result, even when every feed has a time, which costs nothing noticeable with the default. It also means that several feeds without a time share exactly one value, whereas today each of them reads the clock separately. The sort is stable, so those feeds keep their incoming order among themselves. A recorded time that ISO_LOCAL_TIME cannot parse still throws before breastfeedItems is assigned.

A test should use a fixed fallback of 12:00 and check both the times and the indexes for a null entry between an earlier and a later feed. It should also cover two null entries, which must share the fallback and keep their order, and a list with no null times, which must come out in time order. A last case should build the callback with two arguments and check that a null entry gets a time between clock readings taken just before and just after the call, avoiding a run across midnight.

@@ -34,8 +34,13 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-// Bound view-model callbacks, selected by [kind].
-class PresenceCombookCallback2(private val kind: Int, private val receiver: Any) : (Any?) -> Unit {
+// Bound view-model callbacks, selected by [kind]. Only kind 16 uses [missingBreastfeedTime]: it is
+// called once per result and gives the time for breastfeeds that have none recorded.
+class PresenceCombookCallback2 @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val missingBreastfeedTime: () -> LocalTime = { LocalTime.now() }
+) : (Any?) -> Unit {
     /**
      * Every branch casts blindly, so the kind given at construction must match both the receiver's
      * class and the value's type, or the call throws ClassCastException; any kind outside 0 to 28
@@ -148,13 +153,23 @@
             16 -> {
                 val vm = receiver as PresenceCombookDetailsViewModel
                 val list = value as List<BreastfeedAtHome>
-                // compareBy puts entries with a null time first, and those entries are then given
-                // the current clock time. So an item shown with a late "now" time can still sit at
-                // index 0.
-                vm.breastfeedItems.value = list.sortedWith(compareBy { it.time }).mapIndexed { index, breastfeedAtHome ->
-                    DetailItem.BreastfeedItem(index, Breastfeed(id = breastfeedAtHome.id, time = breastfeedAtHome.let {
-                        it.time?.let { t -> LocalTime.parse(t, DateTimeFormatter.ISO_LOCAL_TIME) } ?: LocalTime.now()
-                    }, breastfeedId = breastfeedAtHome.breastfeedId))
+                // Times are resolved before sorting, so an entry with a null time is placed by the
+                // fallback time it is shown with. All such entries share one fallback value and
+                // keep their incoming order among themselves.
+                val fallbackTime = missingBreastfeedTime()
+                val timedList = list.map { breastfeedAtHome ->
+                    val time = breastfeedAtHome.time?.let { LocalTime.parse(it, DateTimeFormatter.ISO_LOCAL_TIME) }
+                    breastfeedAtHome to (time ?: fallbackTime)
+                }
+                vm.breastfeedItems.value = timedList.sortedBy { (_, time) -> time }.mapIndexed { index, (breastfeedAtHome, time) ->
+                    DetailItem.BreastfeedItem(
+                        index,
+                        Breastfeed(
+                            id = breastfeedAtHome.id,
+                            time = time,
+                            breastfeedId = breastfeedAtHome.breastfeedId
+                        )
+                    )
                 }
             }
             17 -> PresenceCombookDetailsViewModel.emitError(receiver as PresenceCombookDetailsViewModel, value as List<*>)
